On the change-phone screen, the 60-second wait before another verification code can be requested lasts only as long as the screen stays open. Leaving and coming back enables the button at once, so a user can request a second code seconds after the first and lose track of which one is valid. Reopening the screen during the wait should show the button disabled and counting down the time that is left. Once the number has been changed successfully, the next visit should start with the button enabled. The wait need not survive an app restart.

The wait exists only as a CountDownTimer that belongs to one activity instance. The callback in getVerifyCode disables tvGetVerifyCode and starts a timer of 60 * 1000L milliseconds, and onDestroy cancels that timer. Nothing records when the code was sent, and the file's own header comment admits that reopening the screen enables the button again. The next instance therefore cannot know that a wait is still running.

The missing piece is the moment of sending, kept somewhere that outlives the activity. Given that moment, the remaining wait is a subtraction, and initView can start the same countdown with a shorter duration. I therefore need a stored time, a countdown that accepts its duration, and a check when the screen opens. The countdown body is currently inlined in the callback with its fixed length, so it has to move into a function of its own that both paths can call.

For storage I choose a nullable property in a companion object. An instance field would disappear with the activity, which is the present problem. Writing the time to disk would also cover an app restart, but it would add a stored value that needs its own cleanup, and a 60-second wait does not justify that. If the process dies, the property returns to null and the button is enabled, which is exactly what happens today on every reopening.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. A user or the network can change the wall clock, and a jump backwards would stretch the remaining wait beyond 60 seconds. The elapsed clock only moves forward and keeps counting while the device sleeps. It restarts at boot, but the process does not survive a reboot either, so a stored value can never be compared with a clock from another boot.

Take a code whose callback runs at elapsed time 500000, and a screen that is closed and reopened at 520000. Under the present lines, the new instance starts with tvGetVerifyCode enabled and a tap requests another code. Under the new lines, the remaining time is 60000 minus 20000, which is 40000 milliseconds. The button is disabled immediately and the first tick shows about "39s", because the tick arrives slightly after the start and the division rounds down. When the timer finishes, the text returns to R.string.app_get_code and the button is enabled, as after a fresh countdown.

If the same screen is reopened at 560000 instead, the remaining time is 0. The check asks for strictly more than 0, so no timer starts and the button keeps its initial enabled state. A remaining time below one second is also harmless: the button shows "0s" briefly and then recovers through onFinish, just as it does at the end of a full countdown. A stale time from long ago gives a negative remainder and is ignored, so an expired value needs no separate cleanup.

A successful change needs its own handling. In onSuccess the cached user gets the new number and the activity closes. The code has then been used, and a later visit begins a new change, so holding the button back would make no sense. Today that visit starts enabled, and I keep it that way by clearing the stored time just before finish(). The failure paths leave the time alone, because the user may still be waiting to try again with the same or a new code.

The stored time applies to the screen as a whole and not to one phone number. That matches the present behaviour within a single visit, where the button stays disabled for the full wait even if the user corrects the number in the field. It also means that a user who logs out and into another account within a minute would see the rest of the wait. I accept this, because it lasts less than 60 seconds and then clears itself. If the activity is recreated, for example by a rotation, the new instance probably goes through initView again and resumes the countdown in the same way.

AccountSecurityActivity opens this screen with goto and passes no extras, so it needs no change. The first visit in a process behaves as before, because the stored time is null and initView leaves the button untouched. The header comment does have to change, since its statement that no send time is stored would become false.

A test should pin down three cases. After a code is sent, closing and reopening the screen inside the wait must show a disabled button with less than the full time. Reopening it after 60 seconds must show an enabled button. Reopening it after a successful change must also show an enabled button, even inside the wait. MineServiceTest already starts this activity, so it is a natural place for them, but the stored time is shared across the process, so the order of such tests matters.

@@ -2,12 +2,14 @@
  * Changes the user's phone number using a code sent to the new number. getVerifyCode checks the
  * number, requests a "changeMobile" code, and on its callback starts a fixed 60-second countdown
  * on the button. changePhone sends the number and code through userRepository directly. On success
- * it writes the new number into the cached current user and closes. No send time is stored, so
- * reopening the screen enables the button again.
+ * it writes the new number into the cached current user and closes. The time of the last sent code
+ * is kept in memory, so reopening the screen during those 60 seconds resumes the countdown. A
+ * successful change clears that time.
  */
 package com.dratetia.mall.ui.mine
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -57,6 +59,7 @@
             tvGetVerifyCode.setOnClickListener { getVerifyCode() }
             llChangePhone.setOnClickListener { changePhone() }
         }
+        resumeCountDown()
     }
 
     private fun checkPhone(): Boolean {
@@ -71,21 +74,36 @@
     private fun getVerifyCode() {
         if (!checkPhone()) return
         userViewModel.getVerifyCodeByVerify(mViewBinding.etPhone.text.toString(), "changeMobile", null, null) {
-            mViewBinding.tvGetVerifyCode.isEnabled = false
-            countDownTimer?.cancel()
-            // Cancelling the old timer first keeps a single countdown on the button when codes are
-            // requested again.
-            countDownTimer = object : CountDownTimer(60 * 1000L, 1000L) {
-                override fun onTick(millisUntilFinished: Long) {
-                    mViewBinding.tvGetVerifyCode.text = "${millisUntilFinished / 1000L}s"
-                }
+            codeSentAt = SystemClock.elapsedRealtime()
+            startCountDown(CODE_INTERVAL_MILLIS)
+        }
+    }
 
-                override fun onFinish() {
-                    mViewBinding.tvGetVerifyCode.text = getString(R.string.app_get_code)
-                    mViewBinding.tvGetVerifyCode.isEnabled = true
-                }
-            }.start()
-        }
+    /**
+     * Continues the countdown of a code that was sent before this screen was opened. Nothing
+     * happens when no code was sent or its wait is already over.
+     */
+    private fun resumeCountDown() {
+        val sentAt = codeSentAt ?: return
+        val remaining = CODE_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - sentAt)
+        if (remaining > 0) startCountDown(remaining)
+    }
+
+    private fun startCountDown(millis: Long) {
+        mViewBinding.tvGetVerifyCode.isEnabled = false
+        countDownTimer?.cancel()
+        // Cancelling the old timer first keeps a single countdown on the button when codes are
+        // requested again.
+        countDownTimer = object : CountDownTimer(millis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                mViewBinding.tvGetVerifyCode.text = "${millisUntilFinished / 1000L}s"
+            }
+
+            override fun onFinish() {
+                mViewBinding.tvGetVerifyCode.text = getString(R.string.app_get_code)
+                mViewBinding.tvGetVerifyCode.isEnabled = true
+            }
+        }.start()
     }
 
     private fun changePhone() {
@@ -107,6 +125,8 @@
                     it.phone = mobile
                     UserRepository.saveUser(it)
                 }
+                // The code has been used, so the next visit starts without a wait.
+                codeSentAt = null
                 finish()
             }
 
@@ -127,4 +147,15 @@
         countDownTimer?.cancel()
         super.onDestroy()
     }
+
+    companion object {
+        /** The wait after a code is sent before another one can be requested. */
+        private const val CODE_INTERVAL_MILLIS = 60 * 1000L
+
+        /**
+         * The SystemClock.elapsedRealtime() at which the last code was sent, or null if there is
+         * none. It outlives the activity but not the process.
+         */
+        private var codeSentAt: Long? = null
+    }
 }
